After a banner is shown, the interaction listener passed to showBanner is the only one that ever gets show, failure, click, dismiss and revenue events. There is no way to swap it for a new listener or to detach it. Yet notifyRefreshAdSize already reads the stored listener, so the same banner can end up sending events to two different objects. Callers, such as a host view that is rebuilt, need to redirect all later interaction events to a new listener, or stop them, without reloading or destroying the ad.

Today showBanner stores its argument in the interactionCallback field and then builds an anonymous PAGMBannerAdCallback. Inside that anonymous class every forward to the publisher reads the name interactionCallback. Because the method parameter has the same name and is effectively final, Java resolves that name to the captured parameter, not to the field. The listener that receives onAdShowed, onAdShowFailed, onAdClicked, onAdDismissed and onAdReturnRevenue is therefore fixed when showBanner runs, and nothing can change it afterwards.

notifyRefreshAdSize takes a different path. It reads the field directly: it checks this.interactionCallback for null and then calls onAdRefreshAdSize on it. The class already treats the field as the current listener in one place, while the adapter events are tied to a snapshot. The only way to reach the field today is to call showBanner again, and that pulls a fresh AdLoadInfo and installs a new adapter callback. That is not a way to re-point the listener of a banner that is already on screen.

The gap matters in a common case. A banner view outlives the object that first listened to it, for example a screen component that gets recreated while the banner stays attached. Once showBanner has run, the publisher cannot move event delivery to the new owner. It also cannot cut delivery to the old one short of calling destroy, which tears down the ad.

I want a public way to replace the listener at any time, with null meaning "stop forwarding". All interaction events should then go to whatever listener is current when the event arrives. I will add a setter, setInteractionCallback, that assigns the field. Callers have to know it by name, since it is the whole feature. showBanner keeps its signature and still assigns the field from its argument, so existing callers see no difference. One consequence to document: a listener set before showBanner is replaced by the one passed to showBanner. That matches the current meaning of the showBanner argument.

The core of the change is inside the anonymous callback. Each of the five forwards should read BannerAdManager.this.interactionCallback into a local, test that local for null, and call through it. The qualified this is required because the bare name would still resolve to the shadowing parameter. Reading into a local once per event also closes a small race. If the field were read twice, a concurrent setInteractionCallback(null) between the null check and the call would throw a NullPointerException from inside an adapter callback.

That race is real, because adapter callbacks probably arrive on whatever thread the network SDK uses, while the setter is called from the publisher's thread. So the field becomes volatile, the same as the existing destroyed flag, so that a listener set on one thread is seen by callbacks on another without more locking. A plain volatile reference is enough. There is no compound state to keep consistent, only "which listener is current".

notifyRefreshAdSize gets the same single-read treatment. It keeps its outer bannerAd != null check and only forwards onAdRefreshAdSize to a non-null current listener, as it does now.

I considered the alternative the code hints at: make the anonymous class capture a mutable holder, or rename the showBanner parameter so the bare name resolves to the field. Renaming the parameter would work, but it is subtle and easy to undo by accident. Someone restoring the name would silently bring the capture back. The explicit BannerAdManager.this reference states the intent at each use. I also rejected re-creating the adapter callback in the setter. The anonymous callback owns the shown and clicked AtomicBooleans that decide first-versus-repeat reporting to EventReporter and ViewTracker. Replacing it would reset that state and double-report a show.

The reporting side is untouched. In onAdShowed, adLoadInfo.setShown, the reportMediaShowListen calls, ShowStatistics and ViewTracker.onShow all run as before, whether or not a listener is present. Only the final forward to the publisher changes. The same holds for reportMediaShowFailListen in onAdShowFailed, the click reporting in onAdClicked, ViewTracker.onDismiss in onAdDismissed, and adListener.setRevenueInfo in onAdReturnRevenue. The destroyed guard at the top of each method stays first, so a destroyed banner still forwards nothing, whatever listener is set.

One edge case concerns a listener set after the first show. It will not get a replayed onAdShowed, because the shown flag is already true and repeat shows only go to the reporters. I think that is correct: the setter redirects future events and does not replay history. The early failure returns inside showBanner still call the argument directly. That is the same object the field was just set to, so there is no difference there.

Example one: showBanner(A) runs, then setInteractionCallback(B), then the adapter fires onAdClicked. Under the present lines the click is reported to EventReporter and A.onAdClicked() runs, while a later notifyRefreshAdSize would go to B. Under the new lines the click is reported the same way and B.onAdClicked() runs, and the size refresh also goes to B, so both paths agree.

Example two: showBanner(A), then setInteractionCallback(null), then onAdReturnRevenue(map). Today adListener.setRevenueInfo(map) runs and A.onAdReturnRevenue(adListener.getShowEcpm()) is called. With the change, setRevenueInfo still runs, so the ecpm data is kept, and no publisher method is called.

Tests should show a mock adapter firing each of the five events after a swap and check that only the new listener receives them. They should check that null silences forwarding while EventReporter calls still happen, and that notifyRefreshAdSize follows the same listener. They should also check that a listener set before showBanner is overridden by its argument, and that after destroy(true) a newly set listener still receives nothing.

@@ -38,7 +38,7 @@
     private final AtomicBoolean destroyCalled = new AtomicBoolean(false);
 
     private PAGMBannerAd bannerAd;
-    private PAGBannerAdInteractionCallback interactionCallback;
+    private volatile PAGBannerAdInteractionCallback interactionCallback;
     private View bannerView;
 
     private volatile boolean destroyed = false;
@@ -51,10 +51,21 @@
 
     public void notifyRefreshAdSize() {
         if (bannerAd != null) {
-            if (interactionCallback != null) {
-                interactionCallback.onAdRefreshAdSize(getBannerSize());
-            }
-        }
+            PAGBannerAdInteractionCallback callback = interactionCallback;
+            if (callback != null) {
+                callback.onAdRefreshAdSize(getBannerSize());
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener that receives banner interaction events. It may be called after
+     * {@link #showBanner(PAGBannerAdInteractionCallback)} to route all later events to a new
+     * listener, or with null to stop forwarding them. Events that already happened are not replayed.
+     * A listener set before showBanner is replaced by the one passed to showBanner.
+     */
+    public void setInteractionCallback(PAGBannerAdInteractionCallback interactionCallback) {
+        this.interactionCallback = interactionCallback;
     }
 
     public boolean isAdReady() {
@@ -128,8 +139,9 @@
                     ShowStatistics.getInstance().recordShow(requestModel.getAdUnitId());
                     ShowStatistics.getInstance().recordShowTime(requestModel.getAdUnitId());
                     ViewTracker.onShow(adLoadInfo, false, bannerView);
-                    if (interactionCallback != null) {
-                        interactionCallback.onAdShowed();
+                    PAGBannerAdInteractionCallback callback = BannerAdManager.this.interactionCallback;
+                    if (callback != null) {
+                        callback.onAdShowed();
                     }
                 } else {
                     EventReporter.reportMediaShowListen(adLoadInfo, requestModel, true);
@@ -146,8 +158,9 @@
 
                 EventReporter.reportMediaShowFailListen(adLoadInfo, requestModel, new AdError(pagmErrorModel.getErrorCode(), pagmErrorModel.getErrorMessage()));
 
-                if (interactionCallback != null) {
-                    interactionCallback.onAdShowFailed(new PAGErrorModel(pagmErrorModel.getErrorCode(), pagmErrorModel.getErrorMessage()));
+                PAGBannerAdInteractionCallback callback = BannerAdManager.this.interactionCallback;
+                if (callback != null) {
+                    callback.onAdShowFailed(new PAGErrorModel(pagmErrorModel.getErrorCode(), pagmErrorModel.getErrorMessage()));
                 }
             }
 
@@ -164,8 +177,9 @@
                     EventReporter.reportMediaClickListen(adLoadInfo, requestModel, true);
                 }
 
-                if (interactionCallback != null) {
-                    interactionCallback.onAdClicked();
+                PAGBannerAdInteractionCallback callback = BannerAdManager.this.interactionCallback;
+                if (callback != null) {
+                    callback.onAdClicked();
                 }
             }
 
@@ -178,8 +192,9 @@
 
                 ViewTracker.onDismiss(adLoadInfo, bannerView);
 
-                if (interactionCallback != null) {
-                    interactionCallback.onAdDismissed();
+                PAGBannerAdInteractionCallback callback = BannerAdManager.this.interactionCallback;
+                if (callback != null) {
+                    callback.onAdDismissed();
                 }
             }
 
@@ -192,8 +207,9 @@
 
                 adListener.setRevenueInfo(map);
 
-                if (interactionCallback != null) {
-                    interactionCallback.onAdReturnRevenue(adListener.getShowEcpm());
+                PAGBannerAdInteractionCallback callback = BannerAdManager.this.interactionCallback;
+                if (callback != null) {
+                    callback.onAdReturnRevenue(adListener.getShowEcpm());
                 }
             }
         };
